Two gaps in the client tests around uploads. First, the ack is checked loosely. The editor and wheel tests accept "ack:1b" anywhere in the printed output, not inside the server's packet 1, so a stray ack elsewhere would pass. Second, nothing covers an upload the server never acknowledged. The tests should prove that such an upload survives leaving the world and is sent again on playing, and that a cancelled edit leaves nothing pending. Checking "nothing pending" must not fail just because the profiles folder has not been created yet.

The tests learn what Dev's client sends through `sent`. It finds the newest "[packet from Dev] " line with the given action and returns that line up to its newline. There is no counterpart for the other direction. Every assertion about what the server sent back is built by hand from `out.contains(...)` or `out.indexOf(...)`.

The clearest case is the end of the editor upload test. It asserts `out.contains("[packet to Dev] 1 ") && out.contains("ack:1b")`. The two halves are independent. The first only says some packet 1 reached Dev. The second says the text "ack:1b" appears somewhere in the twenty ticks of output, in any line from any source. The wheel test is looser still: `out.contains("ack:1b")` with no mention of packet 1 at all.

So a run where packet 1 arrives without an ack, while "ack:1b" turns up in some other packet's NBT, satisfies both tests. They claim to check that the upload was acknowledged, but they only check that two strings coexist in a buffer.

`sent` already does the careful version of this lookup. It uses lastIndexOf on the prefix plus the action plus a space, asserts the match exists and reports the whole output on failure, then cuts at the newline. The code for the server-to-client direction is the same with a different prefix. Rather than copy the body, I make the shared lookup take the direction prefix. `sent` then passes "[packet from Dev] " and a new `received` passes "[packet to Dev] ".

`sent` keeps its name, parameters and result, so the packet 0 checks throughout the file behave exactly as before. The comment about lastIndexOf and the trailing space moves with the body, because it still explains why action 1 cannot match 10. The comment about the missing newline moves too, since the shared lookup still relies on one.

With `received` in place, the editor test asserts `received(out, 1).contains("ack:1b")`. If out holds "[packet to Dev] 1 {ack:1b}\n", the old check and the new one both pass. If out holds "[packet to Dev] 1 {ack:0b}\n" plus some other line containing "ack:1b", the old check passes and the new one fails. The new check also fails if no packet 1 arrives, because the lookup asserts the match and reports the output. The wheel test's first case gets the same treatment, and the key 4 case gains the matching ack check. It runs the same "tick 3" after the release, which was already enough for the first case's ack.

The second gap is the life of the pending upload file. The editor test's message says it is "kept until the server acknowledges it". Yet every test that confirms online ticks long enough for the ack to arrive, so nothing shows the file actually surviving without one.

The main-menu and CPM tests show what leaving and returning does: "quit" reaches GuiMainMenu, and "quit", "play", "tick 12" uploads packet 0 again. That gives a scenario the file can support without new console commands:
- Open the editor, click 66 (which earlier tests show makes the upload carry genderFemale:1b) and confirm with 51.
- Check one pending file exists, then "quit" at once, before any tick.
- Check that no packet 1 came to Dev during the quit and that the pending file is still there.
- Run "play" and "tick 12", then expect packet 0 to carry genderFemale:1b and packet 1 to carry ack:1b.
- Expect the pending file gone and appearance.nbt present.

The genderFemale:1b check matters most. It shows the client resent the edit that was still pending, not whatever look it had before. The assertion that no packet 1 came during the quit keeps the test honest. If quitting happened to let the ack through, the scenario would not be testing an unacknowledged upload, and the test should say so rather than pass vacuously.

Counting files is where the helper gets in the way. `profiles` walks config/better_character/profiles, and its own comment admits that Files.walk throws if the folder does not exist yet. That is harmless while every call comes after something wrote a profile. It is wrong for the question "is anything pending?", which I also want to ask in the cancel test. There the user answers 401 and the editor closes without sending packet 0. I want to assert that zero pending files remain, and whether the folder exists by then depends on what the port did during the first ten ticks, probably an initial upload that I should not rely on.

A missing folder simply contains no file of that name, so `profiles` returns 0 when the path is not a directory and walks it otherwise. Under the present lines, profiles("pending_upload.nbt") on a fresh game folder with no profiles directory throws NoSuchFileException and errors the test. Under the new lines it gives 0. Once the folder exists, the count is the same walk and filter as before, so the existing calls that expect 1 or 0 see identical results. I rewrite the comment that said walk throws, since that is no longer what the helper does.

I considered catching NoSuchFileException around the walk instead. The directory check reads more plainly and also covers the odd case where the path exists as a regular file.

I also considered asserting that ClientProfiles.load reports the female look once the resend is acknowledged. That probably holds, since the editor test says appearance.nbt holds the saved look. But I have not confirmed that the online save and the offline profile are the same file, and the new test stands without it, so I leave it out.

In the cancel test, the zero-pending assertion goes right after the 401 answer and twenty ticks. At that point the existing assertion already shows no packet 0 went out, so a lingering pending file would mean the dropped edit could still be uploaded on the next join. The later part of that test, where 400 keeps the edit and packet 0 carries genderFemale:1b, is untouched.

None of this loosens an existing check. The two ack assertions become strictly narrower, the wheel test gains one check, the cancel test gains one, and the new test adds the quit-before-ack path. No console command, printed format or stored file name changes. The tests read the same "[packet to Dev] " lines and profile files the port already prints and writes.

@@ -111,9 +111,20 @@
 
     /** The last packet Dev's client sent with this action. */
     private static String sent(String out, int action) {
+        return packet(out, "[packet from Dev] ", action);
+    }
+
+    /** The last packet the server sent to Dev's client with this action. */
+    private static String received(String out, int action) {
+        return packet(out, "[packet to Dev] ", action);
+    }
+
+    /** The last packet line in out that starts with this direction and action, without its newline. */
+    private static String packet(String out, String direction, int action) {
         // lastIndexOf picks the newest packet when several were sent, and the space after the
         // action keeps action 1 from matching 10.
-        int at = out.lastIndexOf("[packet from Dev] " + action + " ");
+        int at = out.lastIndexOf(direction + action + " ");
+        // Fails with the whole output, so a missing packet shows what was printed instead.
         assertTrue(at >= 0, out);
         // Relies on the packet line ending in a newline; without one, indexOf gives -1 and
         // substring throws.
@@ -122,10 +133,15 @@
 
     /** The profile files under the game folder, by name. */
     private long profiles(String name) throws Exception {
+        Path folder = game.resolve("config/better_character/profiles");
+        // Until the port writes its first profile there is no folder, and Files.walk would throw;
+        // no folder holds no file by that name, so the count is 0.
+        if (!Files.isDirectory(folder))
+            return 0;
         // Files.walk descends every subfolder, so the file is counted wherever it sits under
-        // profiles, and it throws if the folder does not exist yet. The stream is closed by
-        // try-with-resources because walk keeps directories open.
-        try (Stream<Path> files = Files.walk(game.resolve("config/better_character/profiles"))) {
+        // profiles. The stream is closed by try-with-resources because walk keeps directories
+        // open.
+        try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(file -> file.getFileName().toString().equals(name)).count();
         }
     }
@@ -262,8 +278,30 @@
                 "markIds:\"freckles_01\"", "betterCharacterEnabled:0b", "backgroundStyle:\"espaco\""})
             assertTrue(upload.contains(field), field + " in " + upload);
         // Once packet 1 carries the ack, the pending file is gone and appearance.nbt holds the
-        // saved look.
-        assertTrue(out.contains("[packet to Dev] 1 ") && out.contains("ack:1b"), out);
+        // saved look. The ack must sit inside packet 1 itself, not anywhere else in the output.
+        assertTrue(received(out, 1).contains("ack:1b"), out);
+        assertEquals(0, profiles("pending_upload.nbt"), "the acknowledged upload settles");
+        assertEquals(1, profiles("appearance.nbt"));
+    }
+
+    @Test
+    void anUploadLeftUnacknowledgedByQuittingStaysPendingAndIsSentAgainOnPlaying() throws Exception {
+        openEditor();
+        click(66, 51);
+        // The confirm writes the pending file at once; no tick has passed, so nothing has been
+        // acknowledged yet.
+        assertEquals(1, profiles("pending_upload.nbt"), "kept until the server acknowledges it");
+        // Leaving straight away gives the server no chance to answer, so no ack may arrive and the
+        // pending file must survive the trip to the main menu.
+        String out = run("quit");
+        assertTrue(out.contains("[screen] GuiMainMenu"), out);
+        assertFalse(out.contains("[packet to Dev] 1 "), out);
+        assertEquals(1, profiles("pending_upload.nbt"), "an unacknowledged upload outlives leaving the world");
+        // Playing again uploads the edit that was still pending, not the look from before it, and
+        // this time the ack in packet 1 settles it.
+        out = run("play", "tick 12");
+        assertTrue(sent(out, 0).contains("genderFemale:1b"), out);
+        assertTrue(received(out, 1).contains("ack:1b"), out);
         assertEquals(0, profiles("pending_upload.nbt"), "the acknowledged upload settles");
         assertEquals(1, profiles("appearance.nbt"));
     }
@@ -307,6 +345,8 @@
         // without sending packet 0.
         String out = click(401) + run("tick 20");
         assertTrue(out.contains("[screen] none") && !out.contains("[packet from Dev] 0 "), out);
+        // The dropped edit must not linger as a pending upload that the next join would send.
+        assertEquals(0, profiles("pending_upload.nbt"), "a dropped edit leaves nothing to upload");
         openEditor();
         click(66);
         run("key 1");
@@ -387,10 +427,11 @@
         // slot under it, which here is the female preset in slot 0.
         String out = run("tick 6", "drag 400 150", "press 34", "tick 2", "release 34", "tick 3");
         assertTrue(out.contains("[screen] WheelScreen") && out.contains("[screen] none"), out);
-        assertTrue(sent(out, 0).contains("genderFemale:1b") && out.contains("ack:1b"), out);
-        // key 4 chooses the Blue preset, whose 0x0000FF prints as bodyColor:255.
+        assertTrue(sent(out, 0).contains("genderFemale:1b") && received(out, 1).contains("ack:1b"), out);
+        // key 4 chooses the Blue preset, whose 0x0000FF prints as bodyColor:255, and the server
+        // acknowledges that upload too.
         out = run("tick 6", "press 34", "tick", "key 4", "release 34", "tick 3");
-        assertTrue(sent(out, 0).contains("bodyColor:255,"), out);
+        assertTrue(sent(out, 0).contains("bodyColor:255,") && received(out, 1).contains("ack:1b"), out);
         // key 1 closes the open wheel without any upload.
         out = run("tick 6", "press 34", "tick", "key 1", "release 34", "tick 3");
         assertTrue(out.contains("[screen] WheelScreen\n[screen] none") && !out.contains("[packet from Dev] 0 "), out);
